When TooltipModule takes over the tooltip of a hovered slot, it does not start from the tooltip that was about to appear. The lines it can ask for are built again from the stack, and the font it gets is the screen's, whatever the intercepted call carried. Anything that changed the text or font beforehand shows in the default tooltip but vanishes once the module draws its own. The module should work from the same lines and font as the default tooltip. Whatever it does with those lines must not alter the default tooltip when it declines.

The wrapper sits on the setTooltipForNextFrame call and offers the module a chance to draw instead. The call it intercepts already carries a font, a list of components, coordinates and some extras. Yet of the two inputs that decide what the text looks like, neither is passed on: the font argument is this.field_22793, and the supplier of lines returns this.method_51454(stack). The coordinates x and y do come from the intercepted call, so the module gets a mix of values from the call and values fetched again from the screen.

That would be harmless if the components parameter were always equal to what method_51454 gives for the stack. In the plain case it probably is, since renderTooltip most likely prepares its list through that same method. But this is a mixin in a game where other mixins may target the same call, and an argument can be changed before it reaches this handler. Once that happens the list in components and the rebuilt list differ, and the wrapper quietly picks the rebuilt one. The same goes for a font that was swapped on the way in.

Take a stack for which method_51454 returns the single line "Iron Sword", while the wrapped call arrives with "Iron Sword" and "Bound to chest 3". If the module declines, the original call runs with its unchanged arguments and the player sees both lines. If the module accepts and draws what its supplier gave it, the supplier has returned only "Iron Sword" and the second line is gone. With the supplier answering from components, the module receives both lines and the two paths agree on the text.

The cure is to treat the intercepted call as the source of truth. The font parameter goes where this.field_22793 stands now, and the supplier answers from components. An alternative would be to keep rebuilding and try to merge the differences in, but nothing tells a line that was removed on purpose from one that was never there, so a merge would be guesswork. The finished list is already in hand and needs no reconstruction. I keep the argument a supplier, because that is the shape tryRenderTooltip takes and I have no reason to disturb its signature.

Handing out components itself would bring a new problem. The same list reference is what the original call receives if the module says no. Suppose the module asks for the two lines above, appends a third and then returns false: with a shared list the default tooltip would show three lines, or the append would throw if the list happens to be immutable. Today the module's list comes from a separate method_51454 call, so the question probably does not arise. Returning a new ArrayList built from components keeps that separation: the module can append to its own list while components still has two entries. The copy is made on each request, so a second request starts clean too, and nothing is copied if the module never asks.

With the supplier no longer calling it, the shadow of method_51454 has no purpose here, so it goes. A shadow declaration only gives this mixin access to a member of class_465, and dropping it leaves the target class as it was. The Shadow annotation itself is still needed for field_2787, and the list type is still used by the handler's signature.

There are limits I want to keep honest. The handler can only see changes made before the call reaches it; another wrapper that sits inside the original operation would still apply its changes only on the fallback path. The extras, meaning the optional and the identifier, stay as they are: the renderer lambda forwards whatever the module chooses, and the handler does not pass its own values for them. Widening that would mean changing what tryRenderTooltip accepts, which is a separate matter. The stack also stays the slot's stack, since the call has none to offer.

The header comment has to follow, because it speaks of the screen's font and of an unspecified supplier of lines. I also want the rule stated on the handler itself: the module stands in for this particular call and therefore gets that call's font, position and text. Otherwise the next person may well reach for the screen again, since it looks equivalent in the ordinary case.

A test should pin down three things. With a components list that differs from what the stack alone would give, the supplier must return the contents of components in the same order. The font reaching the module must be the one passed to the handler, even when it is not the screen's. And a module that clears or extends the supplied list before returning false must leave components untouched, with a repeated request giving the full lines again. I should also check that the module does not count on the supplier building lines afresh from the stack; it is probably indifferent to where they come from.

@@ -1,15 +1,17 @@
 /*
  * Lets TooltipModule take over the tooltip that class_465's renderTooltip sets for the hovered
  * slot. The wrapped setTooltipForNextFrame call is first offered to the module, along with a
- * renderer lambda, the screen's font, the original coordinates, the slot's stack and a supplier of
- * tooltip lines. The original call runs with its unchanged arguments only when the module is
- * absent or tryRenderTooltip returns false.
+ * renderer lambda, the font and coordinates of that call, the slot's stack and a supplier that
+ * copies the lines of that call. The module thus starts from the same text as the default tooltip,
+ * including lines that other code changed before the call got here. The original call runs with its
+ * unchanged arguments only when the module is absent or tryRenderTooltip returns false.
  */
 package net.selvotro.feather.mixin.client;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,8 +39,6 @@
 
     @Shadow @Nullable protected class_1735 field_2787;
 
-    @Shadow protected abstract List<class_2561> method_51454(class_1799 stack);
-
     /**
      * Static, so every screen instance shares one supplier; the result of get() is checked for
      * null before use.
@@ -50,6 +50,12 @@
         super(title);
     }
 
+    /**
+     * The module stands in for this one call, so its font, position and lines are taken from the
+     * call's arguments and not fetched again from the screen. Another mixin may have changed those
+     * arguments, and values read from the screen would silently undo that whenever the module
+     * draws the tooltip.
+     */
     @WrapOperation(method = "renderTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;" +
             "setTooltipForNextFrame(Lnet/minecraft/client/gui/Font;Ljava/util/List;" +
             "Ljava/util/Optional;IILnet/minecraft/resources/Identifier;)V"))
@@ -65,10 +71,12 @@
         // the original components.
         if (tooltipModule != null && tooltipModule.tryRenderTooltip((font2, components2, x2, y2, optional2, id2) -> {
             instance.method_71273(font2, components2, x2, y2, optional2, id2, false);
-        }, this.field_22793, x, y, stack, () -> {
-            // Lines are built from method_51454 only if the module calls this supplier, not when
-            // the wrapper itself runs.
-            return this.method_51454(stack);
+        }, font, x, y, stack, () -> {
+            // These are the lines the wrapped call was about to show, not a fresh set built from
+            // the stack, which would miss anything added or removed since. Every request gets its
+            // own mutable copy, made only when the module asks: the fallback below still needs
+            // components untouched if the module edits its lines and then declines.
+            return new ArrayList<>(components);
         })) {
             // Returning here skips original.call, so the default tooltip is not set when the
             // module has drawn its own.
